The online preview redirect does not treat its parameters alike. A space in the watermark text reaches the preview service as %20, but a space in the file name or creation date goes out as a plus sign. A service that does not read plus as a space would then show the wrong name. A file name or date of nothing but spaces is also still sent, though it says nothing. Spaces should go out as %20 in all three values, and blank file names and dates should be left out. The watermark must always be sent, and parameter names and order must stay.

The filter takes the address that buildWpsPreviewUrl returns for the file id and concatenates up to three parameters onto it: _w_third_watermark, _w_third_filename and _w_third_fileCreateDate. Each is written out by hand with its own call to URLEncoder. Only the first has its plus signs turned into %20 afterwards. The other two go out exactly as the encoder leaves them.

That difference is the root of the problem. URLEncoder produces form encoding, where a space is a plus sign. A receiver that applies form decoding gets the space back, while one that only resolves percent escapes keeps a literal plus. The care taken with the watermark suggests the preview side probably belongs to the second group, or at least that nobody wants to depend on it being in the first. The same argument holds for a file name, and file names contain spaces all the time.

Take a request with the file name "Annual Report.docx". At present the redirect carries &_w_third_filename=Annual+Report.docx. With the watermark's rule applied it carries &_w_third_filename=Annual%20Report.docx. The creation date is affected as soon as it has a time part: "2024-01-15 10:30:00" goes out today as 2024-01-15+10%3A30%3A00 and should go out as 2024-01-15%2010%3A30%3A00. Both kinds of decoder read %20 as a space, so a receiver that copes with the present form copes with the new one too.

A real plus sign must not be damaged on the way. For "a+b.docx" the encoder gives a%2Bb.docx before any replacement takes place, so the only plus signs left in its output stand for spaces. Replacing them afterwards is therefore safe, and this name comes out the same as it does now. The order matters: replacing in the raw value would lose that distinction, because the percent sign of %20 would itself be encoded.

The second gap is the test for optional values. isNoneEmpty with a single argument accepts anything that is neither null nor the empty string, so a file name of three spaces passes and yields &_w_third_filename=+++. If I fixed only the encoding, it would become %20%20%20, which is no better: the preview is handed a name that displays as nothing. isNotBlank from the same StringUtils class is the right question to ask, and with it this parameter simply disappears from the address. Null and empty values stay excluded as before.

I do not want to trim the optional values that are kept. A name with a leading space but real text after it is still a name, and altering it goes beyond what is needed. The watermark is different: its text already goes through trimToEmpty, and I keep that. It is also sent today when the result is empty, as &_w_third_watermark= with nothing after the equals sign. The preview side may tell an empty watermark from a missing one, so it stays unconditional.

The smallest fix would be to repeat the replacement in two more places and swap two conditions. That leaves three copies of the same rule, and copies of the rule drifting apart is how the present state looks. I prefer one place that knows how a parameter is written, with two ways in: one that always writes and one that writes only when there is something to say. The filter then states which parameter is mandatory and which are optional, and cannot choose a different encoding by accident.

I put that in a small private nested class, PreviewQuery, that gathers the text, and in a method of the filter, buildPreviewQuery, that fills it. The method sits inside the anonymous filter because getWatermarkText is called there without a qualifier, and I do not want to assume where else it is reachable. The gathered text is appended to the address only after all three values are handled. The address itself is not inspected or rewritten, so whatever buildWpsPreviewUrl returns is still the exact start of the redirect.

The state has to belong to one request. AdapterFactory keeps a single static WpsOnlineViewAdapter, so one adapter and one filter probably serve many requests at once. A builder held in a field would mix the file names of different users. A fresh PreviewQuery as a local variable in each call avoids this without any locking, and its cost is negligible next to a redirect.

That static instance has another consequence. The adapter extends AdapterFactory, so if the adapter class happens to be initialised first, its base class is initialised before it and creates an adapter before the subclass's own static initialisers have run. A static map or a compiled pattern in the adapter could still be null at that moment. String constants known at compile time do not have this problem, so the parameter names and the charset name are plain constants, with a comment saying why. The old code writes the charset both as "utf-8" and "UTF-8"; these name the same charset, so one constant serves all three values.

Failures must keep their present route. Reading the watermark and encoding the values still happen inside the try, and buildPreviewQuery lets its exceptions pass through to the existing catch for Exception. The redirect remains behind the try block, so it is reached only when the query is complete. The sequence of steps is kept as well: the address is built first, then the watermark is read, then the file name, then the date. The helper needs to declare UnsupportedEncodingException, because the URLEncoder method that takes a charset name declares it, and that calls for one more import.

The description at the top of the file has to follow, since it speaks of any optional file name or creation date being appended. It should say that blank ones are left out and that all values share one encoding. The comment that explains the plus replacement belongs beside the encoding itself, where it covers every parameter, and the remark that a value of only spaces is still appended would become false, so it goes.

A test should capture the redirect address for a stubbed request. It should pin the file name and the date with a space, the name with a literal plus, and a non-ASCII name, which must stay UTF-8 percent escapes. It should also check that a name of only spaces leaves no _w_third_filename in the address, that an empty watermark still leaves its parameter there, and that the order is watermark, file name, date. A request with neither optional value should end with the watermark parameter, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a document view request into a browser redirect to an online preview address, and supplies
  * the conversion manager for this adapter. The filter reads a numeric file id from the request
- * URI, builds the preview URL, and appends the watermark text and any optional file name or
- * creation date as query parameters. If any step fails, it logs the error and writes error message
+ * URI, builds the preview URL, and appends the watermark text and any file name or creation date
+ * that is not blank as query parameters. All values are encoded the same way, with a space sent
+ * as %20. If any step fails, it logs the error and writes error message
  * code 8 instead of redirecting. getManager builds its transformer once and reuses it. That
  * transformer passes PDF conversion to the "yongZhongOfficeTransManager" bean and leaves queued
  * generate requests unprocessed.
@@ -20,6 +21,7 @@
 import com.rentedex.ctp.common.office.trans.manager.YongZhongOfficeTransManagerImpl;
 import com.rentedex.ctp.common.office.trans.util.OfficeTransHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -34,6 +36,13 @@
     private Log LOG = LogFactory.getLog(WpsOnlineViewAdapter.class);
     private AbstractOfficeTransformable officeTransformable = null;
     private Config config = new DefaultConfig();
+    // AdapterFactory creates an instance of this class in its own static initialiser, possibly
+    // before the static fields here are set. Compile-time constants are safe in that case.
+    private static final String PREVIEW_ENCODING = "UTF-8";
+    private static final String PARAM_WATERMARK = "_w_third_watermark";
+    private static final String PARAM_FILE_NAME = "_w_third_filename";
+    private static final String PARAM_FILE_CREATE_DATE = "_w_third_fileCreateDate";
+
     private final Filter filter = new AbstractTransFilter() {
         @Override
         public boolean filter(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -44,22 +53,7 @@
                 // ClassCastException, which the catch below turns into the error response.
                 long fileId = (long) ids[0];
 	            viewURL = OfficeTransHelper.buildWpsPreviewUrl(request, String.valueOf(fileId));
-	            // URLEncoder uses form encoding, so a space becomes '+'. Replacing '+' gives %20:
-	            // "Top Secret" becomes "Top+Secret", then "Top%20Secret". A literal '+' in the
-	            // text is already encoded as %2B, so the replacement leaves it alone.
-	            viewURL += "&_w_third_watermark=" + URLEncoder.encode(StringUtils.trimToEmpty(getWatermarkText(request)), "utf-8").replaceAll("\\+", "%20");
-
-				String fileName = request.getParameter("fileName");
-				// With one argument, isNoneEmpty is true for any non-null, non-empty value. A
-				// value that is only spaces is still appended.
-				if(StringUtils.isNoneEmpty(fileName)){
-					viewURL += "&_w_third_filename=" + URLEncoder.encode(fileName, "UTF-8");
-				}
-				//传入文档创建时间
-	            String fileCreateDate=request.getParameter("fileCreateDate");
-	            if(StringUtils.isNoneEmpty(fileCreateDate)){
-	            	viewURL += "&_w_third_fileCreateDate=" + URLEncoder.encode(fileCreateDate, "UTF-8");
-				}
+	            viewURL += buildPreviewQuery(request);
 
             } catch (Exception e) {
                 WpsOnlineViewAdapter.this.LOG.error("WpsOnlineViewAdapter.filter", e);
@@ -71,6 +65,20 @@
             // without an exception.
             redirect(response, viewURL);
             return false;
+        }
+
+        /**
+         * Returns the query parameters that follow the document address: the watermark text, then
+         * the file name and the creation date if the request supplies them.
+         */
+        private String buildPreviewQuery(HttpServletRequest request) throws Exception {
+            PreviewQuery query = new PreviewQuery();
+            // The watermark parameter is sent even when its text is empty.
+            query.add(PARAM_WATERMARK, StringUtils.trimToEmpty(getWatermarkText(request)));
+            query.addIfPresent(PARAM_FILE_NAME, request.getParameter("fileName"));
+            //传入文档创建时间
+            query.addIfPresent(PARAM_FILE_CREATE_DATE, request.getParameter("fileCreateDate"));
+            return query.toQueryString();
         }
 
     };
@@ -126,4 +134,35 @@
 
         return officeTransformable;
     }
+
+    /**
+     * Collects the query parameters of one preview address in the order they are added. It holds
+     * the state of a single request, so each request needs its own instance.
+     */
+    private static final class PreviewQuery {
+        private final StringBuilder query = new StringBuilder();
+
+        /** Adds the parameter in every case, also with an empty value. */
+        void add(String name, String value) throws UnsupportedEncodingException {
+            query.append('&').append(name).append('=').append(encode(value));
+        }
+
+        /** Adds the parameter unless its value is null, empty or only white space. */
+        void addIfPresent(String name, String value) throws UnsupportedEncodingException {
+            if (StringUtils.isNotBlank(value)) {
+                add(name, value);
+            }
+        }
+
+        String toQueryString() {
+            return query.toString();
+        }
+
+        private static String encode(String value) throws UnsupportedEncodingException {
+            // URLEncoder uses form encoding, so a space becomes '+'. Replacing '+' gives %20:
+            // "Top Secret" becomes "Top+Secret", then "Top%20Secret". A literal '+' in the
+            // text is already encoded as %2B, so the replacement leaves it alone.
+            return URLEncoder.encode(value, PREVIEW_ENCODING).replace("+", "%20");
+        }
+    }
 }
